Pressing back on any tab other than the first immediately asks whether to exit. On a tabbed screen, users expect back to return them to the first tab before the app offers to close. The exit prompt should appear only when back is pressed on the first tab.

Today onBackPressed ignores where the user is. It always builds a new DialogBuilder, fills in the exit title, message and listeners, and shows it. It never calls super, so the dialog's listeners decide whether the screen closes. onCreate creates the ViewPager as a local variable, so nothing else in the activity can ask which page is showing. That is why back cannot behave differently on the later tabs.

I plan to keep the pager in a private field, assigned right after findViewById in onCreate. onBackPressed will then check it first. If the current item is not 0, it moves the pager to page 0 and returns without building a dialog. Otherwise it falls through to the existing exit prompt, which stays unchanged. I am driving the pager rather than the TabLayout because the pager is what the adapter pages through. The TabPageSync registered on the pager's listener list probably moves the selected tab along with the page, so the tab strip follows. Selecting a tab would work too, but only because of the reverse PageSelectListener link, which is one more hop. The field is private, so no outside name changes. The public exitDialog field keeps its meaning, but its comment needs correcting: it is now rebuilt only on back presses that reach the exit prompt.

The field is null until onCreate runs. The screen test calls onBackPressed on the activity, and it may do so on an instance that was never fully created. A null field therefore has to fall through to the dialog exactly as today, so the check tests for null before reading the current item. ExitDialogClickListener still receives this activity unchanged.

Example: the user is on "Status " (page 2) and presses back. Today the "Are you sure want to exit?..." dialog appears. With the change, the pager goes to page 0, no dialog is built, and exitDialog keeps its previous value. A second back press on page 0 shows the dialog just as before. A test should pin both cases: back from a nonzero page lands on page 0 without creating a dialog, and back on page 0 creates and shows it.

@@ -40,12 +40,25 @@
 
 public class MainActivity extends HostView {
     /**
-     * Rebuilt on every back press, so it always refers to the most recently shown dialog.
+     * Rebuilt on every back press that reaches the exit prompt, so it always refers to the most
+     * recently shown dialog.
      */
     public DialogBuilder exitDialog;
 
+    /**
+     * The pager set up in onCreate; null until then, in which case back press goes straight to
+     * the exit dialog.
+     */
+    private ViewPager sectionsPager;
+
     @Override
     public final void onBackPressed() {
+        // Away from the first tab, back returns to it; only the first tab asks to exit. The
+        // TabPageSync registered in onCreate moves the selected tab along with the page.
+        if (sectionsPager != null && sectionsPager.getCurrentItem() != 0) {
+            sectionsPager.setCurrentItem(0);
+            return;
+        }
         exitDialog = new DialogBuilder(this);
         DialogParams params = exitDialog.params;
         params.title = getString(R.string.dialog_title);
@@ -88,6 +101,7 @@
         // 0 is TabLayout's fill gravity, which spreads the tabs across the available width.
         tabLayout.setTabGravity(0);
         ViewPager viewPager = (ViewPager) findViewById(affinity.welrovik.punjabishayari.R.id.container);
+        sectionsPager = viewPager;
         viewPager.setAdapter(new SectionsPagerAdapter(((s_2) D.m).z, tabLayout.getTabCount()));
         TabPageSync tabPageSync = new TabPageSync(tabLayout);
         // f0 starts out null, so the list is created on first use before the tab sync is added.
